Running the host without any type names prints only the environment and the round trip, so a user has no way to find out which names it accepts. With no type names it should list every type it can resolve, and show which ones come from the environment.

Today `main` takes `--development` out of the arguments and builds the `known` pool: the fixed `USERS_TYPES` first, then whatever each contributor adds. It then loops over the remaining names. When no names are left, that loop does nothing and the run goes straight to `roundTrip()`. The "Environment types:" lines show only the contributed part of the pool. The fixed types are never printed, and neither is the order in which `findFirst` resolves names. So someone who wants to inspect a type has to guess a name or read the source.

The simplest fix is to treat an empty name list as a request to list the pool. I print it in its real order, since that order decides ties. Each entry uses the existing `name` formatter, so it shows both spellings. Each name in that list is probably one that `getTerm().matches(name)` accepts. I considered a separate listing flag. An empty argument list already has no other use, though, and another flag would need more parsing.

Entries at an index of `USERS_TYPES.length` or later are the contributed ones, so they get a " (environment)" suffix. The listing goes just before the name loop and only runs when `names` is empty. A run with names therefore behaves exactly as before. `roundTrip()` still runs afterwards, so the closing comment about it running even with no names stays true. If a contributor supplies a type that is also in `USERS_TYPES`, it is listed twice, and the second copy is marked as environment. That is accurate, because the second copy can never win a lookup. If only `--development` is passed, the list is printed too, since the flag has already been removed by then. The usage line in the Javadoc now marks the type names as optional and describes the listing. A test should pin the header, one line per pool entry, and the suffix appearing only after the fixed types.

Take `UsersHost --development` as an example. Today it prints "Environment: …", the "Environment types: …" lines, and then the AccountsService round trip. With the change it prints "Known types:" before the round trip. The first entry is `name(UsersManagerType.INSTANCE)` with no suffix, and the contributed types come at the end, each followed by " (environment)". A run such as `UsersHost User` prints the same output as today.

@@ -45,7 +45,9 @@
  * Plays the platform's part: joins the Users compile-time module through a Dagger component, prints the meta
  * objects and event procedures the compiler gets for the types named on the command line, then makes one round
  * trip through a runtime demultiplexer.
- * Usage: UsersHost [--development] TypeName...  (English or Russian names)
+ * Usage: UsersHost [--development] [TypeName...]  (English or Russian names)
+ * With no type names it lists every type it can resolve, in lookup order, marking those the environment
+ * contributes, before the round trip.
  */
 public final class UsersHost {
 
@@ -100,6 +102,15 @@
         ICompileEnvironment compileEnvironment = new ICompileEnvironment() {
         };
 
+        if (names.isEmpty()) {
+            // Nothing to describe, so show what could be asked for. The pool is listed in the
+            // order names are resolved against it; entries past the fixed USERS_TYPES came from
+            // the contributors.
+            System.out.println("\nKnown types:");
+            for (int i = 0; i < known.size(); i++) {
+                System.out.println("  " + name(known.get(i)) + (i < USERS_TYPES.length ? "" : " (environment)"));
+            }
+        }
         for (String name : names) {
             // findFirst makes the pool order decide ties: the fixed USERS_TYPES come before
             // contributed types, so they win when both match a name.
